When a small ref update is merged into the top of the reftable stack, checking the top pack, merging its table and choosing the pack to replace each look at the stack separately, with the lock released in between. If another update lands in one of those gaps, the pack that gets replaced may not be the one whose table was merged, and its refs silently disappear. The replaced pack must always be the one that was checked and merged. If the top of the stack turns out to be unsuitable, the update should still be written, unmerged.

The merge path in writeRefs depends on three facts about the top of the stack: that it qualifies, what its table contains, and which pack it belongs to. The present code gets each fact from a different helper. shouldCompact decides, writeCompacted reads the table, and collectPacks names the pack. Each one calls repository.getLock().lock(), fetches the batch, works out the last index for itself and unlocks again in its finally block. Nothing carries over from one helper to the next except the assumption that the top has stayed the same.

That assumption is the bug. Between the helpers the lock is free, and the first gap is not even short, since writeRecords and writer.finish() run between the check and the merge. Any other thread that takes the lock there can change the stack, and the next helper then acts on a top that nobody checked. The comment beside the collectPacks call says the previous top pack is replaced by the merged one, but the code only replaces whatever is last at that moment.

Take a stack of A and B, where B is a small INSERT pack holding only a reftable. Under the present lines shouldCompact approves B and writeCompacted merges B's table with the new records. If another writer now puts C on top, collectPacks returns C. The new pack goes to commitPack and addReftable as the replacement for C, though it holds nothing of C. The refs that C recorded are lost, while B stays in the stack although its records are already in the merged pack. No exception marks any of this.

The earlier gap is bad in a different way. If C arrives after shouldCompact has approved B but before writeCompacted runs, then C's table is merged and C is probably the pack that gets replaced. That is consistent as far as refs go, but C was never checked. It may be larger than three blocks, or it may carry other extensions besides REFTABLE. Replacing a pack that also holds objects with one that holds only a reftable would drop those objects from the database. Preventing that is the purpose of isExclusiveSource, and here it is bypassed.

It is possible that callers of writeRefs already hold the repository lock around the whole call, in which case the gaps are closed from outside. That still has to be checked. Even so, nothing in the method demands it, and the helpers lock for themselves as if it were not so. I want the merge to be correct on its own terms, whatever the caller does.

The natural remedy is to make the three steps one step under one hold of the lock. writeCompacted already holds the lock for the whole merge, so it is the right place to do the rest. It fetches the batch once, takes the last table and the last item from that same batch, asks shouldCompact about exactly that pair, merges, and hands back the pack description together with the stats. collectPacks then has no purpose and goes away, because the pack to replace is known from the merge itself.

I considered simply wrapping the existing calls in an outer lock inside writeRefs. That would nest the helpers' own locking, so it would rely on the lock being reentrant, and it would keep three independent reads of the stack whose agreement is only implied. Another option is to let shouldCompact return the approved pack and have writeCompacted compare it with the current top. That works, but it needs a path for a mismatch anyway, and it looks at the stack twice where once is enough.

Doing the check inside writeCompacted changes the order of work. The new records have to be in memory before the method is called, so they are now serialised before anyone knows whether the top qualifies. The alternative is to call writeRecords while holding the lock, which lengthens the hold and runs inherited code under it. I prefer to buffer first. The path is still guarded by isCompactionEnabled() and by the estimate of 36 bytes per ref fitting one block, so the ref records kept in memory should be small. Log data derived from cmds is not part of that estimate, but the merge path buffers it today as well.

When the stack is empty or the top does not qualify, writeCompacted returns null, and it does so before it creates the ReftableStreamWriter, so not a byte has reached out. writeRefs can then write the buffered array straight to the pack file and take the stats from the in-memory writer. That table is produced by a ReftableWriter with the same cfg as the streaming branch uses, so the content should match what streaming would give. Running writeRecords a second time against out would also be possible, but it repeats work and I would have to be sure that the call has no side effects.

Running the first example under the new lines, with ten refs and a block size of 4096, the estimate is 360 and fits, so the records go to memory. If C lands before writeCompacted takes the lock, then C is the top that gets examined. Should C qualify, its table is merged and C is the replaced pack. Should C carry other extensions, the result is null, the ten refs go out unmerged and replacingPacks stays empty. If C tries to land during the merge of B, it waits for the lock, and the replaced pack is B regardless.

An empty stack deserves a word. At present shouldCompact returns false for it, but if the stack empties after the check, writeCompacted computes tables.size() - 1 as -1 and get fails with an index exception. With the check and the read in one place, the isEmpty() test protects the very list that is indexed afterwards. The rule that getCloseables() and getItems() line up by index remains, and since both lists now come from one batch object it is also easier to trust. The comment stating that rule belongs with the code that uses the index, so it moves to writeCompacted.

The result needs two values, so I use a small private holder with the replaced pack and the stats. Returning only the stats and passing the pack out through a mutable argument would be shorter but harder to read. shouldCompact shrinks to a plain predicate over a pack, a table and the settings, with the same three conditions as before, including the limit of three blocks. It no longer touches the lock, which its comment has to say, and the header comment about each helper locking on its own has to change too.

This does not cover everything between the merge and the commit. commitPack, addReftable and reloadPacks still run after the stream closes and outside the lock that writeCompacted takes, so two writers could in principle both merge the same B. Closing that would mean holding the lock across the object database calls, whose own locking I would have to check first. What I fix here is narrower: the pack named for replacement is always the one whose table was checked and merged.

A test should pin the pairing. With a repository whose getBatch() puts a new pack on top after its first call, the pack passed as replaced must be the one whose refs appear in the merged table, and the refs of the newer pack must still resolve. A second case should have a top pack with another extension and a small update, expecting an unmerged table with readable refs, correct stats and an empty replacement set. A third should start from an empty stack. The ordinary quiet merge should still replace exactly the top pack.

@@ -2,9 +2,10 @@
  * Writes a batch of ref updates into a new INSERT pack that holds a reftable, commits it to the
  * object database and reloads the packs. The merge path is taken when compaction is enabled, the
  * update fits the size estimate, and the top of the stack is a small INSERT pack with only a
- * reftable. In that case the new records are first written to memory, merged with the top table,
- * and the merged pack replaces it. Each helper that reads the stack takes the repository lock on
- * its own.
+ * reftable. An update that may be merged is first written to memory. Checking the top of the
+ * stack, merging with its table and naming the pack to replace then happen under one hold of the
+ * repository lock, so all three see the same stack. If the top does not qualify, the records in
+ * memory are written out unmerged.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 	private final RefRepository repository;
 	private final DfsObjDatabase objDatabase;
 
+	/** A finished merge: the pack whose table went into it and the stats of the merged table. */
+	private static class TopMerge {
+		final PackDescription replaced;
+		final ReftableWriter.Stats stats;
+
+		TopMerge(PackDescription replaced, ReftableWriter.Stats stats) {
+			this.replaced = replaced;
+			this.stats = stats;
+		}
+	}
+
 	/**
 	 * Initialize a reftable ref writer.
 	 *
@@ -60,38 +72,34 @@
 	}
 
 	/**
-	 * Under the lock, inspects the last stack entry. It qualifies only if it came from an INSERT,
-	 * holds nothing but a reftable, and its table is at most three blocks. An empty stack gives
-	 * false. The last index of getCloseables() is used on getItems(), so the two lists must line
-	 * up by index.
+	 * A stack entry qualifies only if it came from an INSERT, holds nothing but a reftable, and
+	 * its table is at most three blocks. Takes no lock; the caller must hold it.
 	 */
-	private boolean shouldCompact(ReftableSettings cfg) throws IOException {
+	private boolean shouldCompact(PackDescription tail, ReftableBackend table, ReftableSettings cfg) throws IOException {
+		return tail.getSource() == DfsObjDatabase.PackSource.INSERT
+				&& isExclusiveSource(tail)
+				&& table.size() <= 3 * cfg.getBlockSize();
+	}
+
+	/**
+	 * Under one hold of the lock, checks the last stack entry and merges its table with the new
+	 * in-memory table t into out, existing table first, using the same settings with aligned
+	 * blocks. Returns null, with nothing written to out, if the stack is empty or the entry does
+	 * not qualify. The last index of getCloseables() is used on getItems(), so the two lists must
+	 * line up by index.
+	 */
+	private TopMerge writeCompacted(OutputStream out, ReftableSettings cfg, byte[] t) throws IOException {
 		repository.getLock().lock();
 		try {
 			CloseableBatch batch = repository.getBatch();
-			List<ReftableBackend> closeables = batch.getCloseables();
-			if (!closeables.isEmpty()) {
-				int last = closeables.size() - 1;
-				PackDescription tail = batch.getItems().get(last).getDescription();
-				return tail.getSource() == DfsObjDatabase.PackSource.INSERT
-						&& isExclusiveSource(tail)
-						&& closeables.get(last).size() <= 3 * cfg.getBlockSize();
-			}
-			return false;
-		} finally {
-			repository.getLock().unlock();
-		}
-	}
-
-	/**
-	 * Merges the current top table with the new in-memory table t into out, existing table first,
-	 * using the same settings with aligned blocks. The lock is held for the whole merge.
-	 */
-	private ReftableWriter.Stats writeCompacted(OutputStream out, ReftableSettings cfg, byte[] t) throws IOException {
-		repository.getLock().lock();
-		try {
-			List<ReftableBackend> tables = repository.getBatch().getCloseables();
-			ReftableBackend rt = tables.get(tables.size() - 1);
+			List<ReftableBackend> tables = batch.getCloseables();
+			if (tables.isEmpty())
+				return null;
+			int last = tables.size() - 1;
+			ReftableBackend rt = tables.get(last);
+			PackDescription top = batch.getItems().get(last).getDescription();
+			if (!shouldCompact(top, rt, cfg))
+				return null;
 			List<ReftableBackend> rst = new ArrayList<>(2);
 			rst.add(rt);
 			rst.add(new ReftableBackend(ByteSource2.fromBytes(t)));
@@ -100,20 +108,7 @@
 			refWriter.setAlignBlocks(true);
 			refWriter.setRefs(rst);
 			refWriter.finish();
-			return refWriter.getStats();
-		} finally {
-			repository.getLock().unlock();
-		}
-	}
-
-	/**
-	 * Returns the last stack entry, the pack that the merged output replaces.
-	 */
-	private Set<PackDescription> collectPacks() throws IOException {
-		repository.getLock().lock();
-		try {
-			List<PackEntry> drivers = repository.getBatch().getItems();
-			return Collections.singleton(drivers.get(drivers.size() - 1).getDescription());
+			return new TopMerge(top, refWriter.getStats());
 		} finally {
 			repository.getLock().unlock();
 		}
@@ -121,8 +116,8 @@
 
 	/**
 	 * The extension and stats are recorded inside the try, before the stream closes. Commit,
-	 * addReftable and reloadPacks run after it closes. replacingPacks stays empty unless the merge
-	 * path ran.
+	 * addReftable and reloadPacks run after it closes. replacingPacks stays empty unless a merge
+	 * took place, and then holds exactly the pack whose table was merged.
 	 */
 	@Override
 	public void writeRefs(List<Ref> refs, List<ReceiveCommand> cmds) throws IOException {
@@ -131,18 +126,26 @@
 		ReftableWriter.Stats stats;
 		try (PackFileOutputStream out = objDatabase.writeFile(pack, PackFileExtension.REFTABLE)) {
 			ReftableSettings cfg = DfsPackCompactor.configureReftable(repository.getPackRepository(), out);
-			// shouldCompact, which takes the lock, runs only if compaction is enabled and the size
-			// estimate fits one block.
-			if (repository.isCompactionEnabled() && refs.size() * VERSION_BLOCK_SIZE <= cfg.getBlockSize() && shouldCompact(cfg)) {
+			// A merge is tried only if compaction is enabled and the size estimate fits one block.
+			// Whether the top of the stack qualifies is decided in writeCompacted.
+			if (repository.isCompactionEnabled() && refs.size() * VERSION_BLOCK_SIZE <= cfg.getBlockSize()) {
 				// The new records go to memory first because they must be merged with the top
 				// table before anything reaches out.
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				ReftableWriter writer = new ReftableWriter(cfg, bo);
 				writeRecords(writer, refs, cmds);
 				writer.finish();
-				stats = writeCompacted(out, cfg, bo.toByteArray());
-				// the previous top pack is replaced by the merged one
-				replacingPacks = collectPacks();
+				byte[] t = bo.toByteArray();
+				TopMerge merge = writeCompacted(out, cfg, t);
+				if (merge != null) {
+					stats = merge.stats;
+					// the pack whose table was merged is replaced by the merged one
+					replacingPacks = Collections.singleton(merge.replaced);
+				} else {
+					// Nothing has reached out yet, so the records in memory become the pack file.
+					out.write(t);
+					stats = writer.getStats();
+				}
 			} else {
 				// Without merging, the records stream straight into the pack file.
 				ReftableWriter writer = new ReftableWriter(cfg, out);
